The playback rule tests spell out the same preparation in every case. All three open the Sessions tab and pick the same group and phase by bare index. The offline case writes the personal stats query twice, and the restored selection case repeats the tab click and the wait after it. This buries the one step that sets each rule apart, and a change in navigation has to be made in several places. Each shared step should be stated once, under a name that says what it does. Every check, value, wait and order of steps must stay as it is.

The three tests here each cover a different playback rule, but they begin alike. Each calls openSessions(), pickGroup(0) and pickPhase(1) before it presses play. The indexes are bare, so a reader has to work out each time that 0 and 1 mean the first group and its second phase. Nothing says that the three cases share that starting point on purpose.

Two smaller repetitions sit inside single tests. The offline case sends "sessions/get_personal_stats/?" with the user to backendSays twice, once to show that phase 102 is absent and once to show that the full entry has arrived. The restored selection case clicks a child of the R.id.tabs group and settles for 300, then does exactly the same with another child. In both cases the mechanics take more room than the fact being tested.

I want three small private helpers at the end of the class: one that opens the second phase, one that asks whether the personal stats contain a given text, and one that clicks a tab cell and settles. The shared navigation could go into a @Before method instead, but that does not fit. The offline case logs in before it opens the tab, and every case sets up playedSources first with its own length, 5000 or 60000. Setup that runs ahead of the test body would change that order, so an explicit call at the same point is the safer form.

I also leave playedSources and pressPlay out of the navigation helper. The source length matters to each rule, since the first two cases advance 6000 past a 5000 session, and it should stay readable in the test. Playback starts at different moments too: the restored selection case clicks next twice before it presses play, while the other two press it straight away. A helper that covered all of this would need parameters and would hide the very differences I want to bring out.

The stats helper returns a boolean rather than the response, because both uses only ask whether some text is contained. Take the text "phase":"102" while the session is still queued. Today the response is searched for it and assertFalse receives false; with the helper the same query and the same search give false again. After the restart, the longer text with session 1 and duration 5 gives true both ways. Each call still makes a single backendSays request, so the comment about checking without polling stays correct, and the second check stays as strict as it is now.

For the tab clicks, the values are 3 and then 2. At present getChildAt(3) is clicked, the app settles for 300, getChildAt(2) is clicked and the app settles for 300 again. clickTabCell(3) followed by clickTabCell(2) gives the same clicks and waits in the same order. The one difference is that the tab group is looked up for each click instead of being held in a local. That should find the same view, and if the bar were ever rebuilt between clicks, a fresh lookup would be the better choice. The comment that explains what cells 3 and 2 do stays beside the calls.

Some details need care. The test methods declare throws Exception, and the inherited steps probably include some that throw checked exceptions, so the helpers declare it as well. The user stays a long all the way through, so backendSays receives the same type as before. The helpers are private and serve only this class; other session tests may well repeat similar steps, but moving anything into the shared base is a wider decision than this one.

No new case is needed, because the rules themselves do not change. What has to hold is that the existing assertions keep their meaning: the entry is absent before the restart and present after it, "Attention" and "S/03" are shown on return to the tab, and the second source is the new session's URL. Running the three tests is the right check, and a failure in any of them would point to a step that ended up out of order.

@@ -34,9 +34,7 @@
     public void sessionCompletedOfflineIsSentLater() throws Exception {
         playedSources(5000);
         long user = logIn();
-        openSessions();
-        pickGroup(0);
-        pickPhase(1);
+        openSecondPhase();
         pressPlay();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so that it can be restored after the offline part.
@@ -52,32 +50,27 @@
         assertEquals("5", done.getDuration());
         AppDriver.settle(1000);
         // A second of settling still leaves the backend without phase 102, so nothing was sent.
-        assertFalse(backendSays("sessions/get_personal_stats/?", user).contains("\"phase\":\"102\""));
+        assertFalse(personalStatsContain(user, "\"phase\":\"102\""));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         reopenSessions();
         // The check runs without polling, so the queued session must reach the backend while the
         // reopen settles.
-        assertTrue(backendSays("sessions/get_personal_stats/?", user).contains("\"phase\":\"102\",\"session\":\"1\",\"duration\":\"5\""));
+        assertTrue(personalStatsContain(user, "\"phase\":\"102\",\"session\":\"1\",\"duration\":\"5\""));
     }
 
     /** Back on the tab after the last session of a phase was listened, that session stays selected. */
     @Test
     public void lastListenedSessionIsRestored() throws Exception {
         playedSources(5000);
-        openSessions();
-        pickGroup(0);
-        pickPhase(1);
+        openSecondPhase();
         // Two next clicks select the third and last session of the phase.
         click(R.id.next_img_btn);
         click(R.id.next_img_btn);
         pressPlay();
         advance(6000);
-        ViewGroup tabCells = app.findViewById(R.id.tabs);
         // Tab cell 3 leaves the Sessions tab, and tab cell 2 returns to it.
-        tabCells.getChildAt(3).performClick();
-        AppDriver.settle(300);
-        tabCells.getChildAt(2).performClick();
-        AppDriver.settle(300);
+        clickTabCell(3);
+        clickTabCell(2);
         assertEquals("Attention", text(R.id.phase_text));
         assertEquals("S/03", text(R.id.session_text));
     }
@@ -86,9 +79,7 @@
     @Test
     public void playWhilePlayingSwitchesSession() throws Exception {
         List<DataSource> played = playedSources(60000);
-        openSessions();
-        pickGroup(0);
-        pickPhase(1);
+        openSecondPhase();
         pressPlay();
         advance(2000);
         String next = backend.baseUrl() + "media/phase2/session3.mp3";
@@ -99,4 +90,23 @@
         assertEquals(DataSource.toDataSource(next), played.get(1));
         assertTrue(PlayingService.isPlaying);
     }
+
+    /** Opens the Sessions tab and picks the second phase of the first group. */
+    private void openSecondPhase() throws Exception {
+        openSessions();
+        pickGroup(0);
+        pickPhase(1);
+    }
+
+    /** Asks the backend once for the user's personal stats and tells whether they contain the entry. */
+    private boolean personalStatsContain(long user, String entry) throws Exception {
+        return backendSays("sessions/get_personal_stats/?", user).contains(entry);
+    }
+
+    /** Clicks the cell of the tab bar at the given index and lets the app settle. */
+    private void clickTabCell(int index) throws Exception {
+        ViewGroup tabCells = app.findViewById(R.id.tabs);
+        tabCells.getChildAt(index).performClick();
+        AppDriver.settle(300);
+    }
 }
